When a move to a row fails, the result set quietly keeps the cursor of the row it was on before. A caller that handles the exception and carries on then reads, positions, loads or writes binary data against that earlier row, and nothing says so. A failed move should leave no current row: the cursor accessor should return null, and calls that work on the row should fail with an SQLException until a later move succeeds. The failed move must still throw what it throws today, and behaviour before the first move should stay unchanged.

The trouble sits in moveToRow. It is a single assignment: handle takes whatever getFetcher returns for the requested row. If getFetcher throws, the assignment never happens, so handle still holds the cursor from the last successful move. The exception reaches the caller, but the object is left looking perfectly healthy and positioned on a row nobody asked for.

Every method that works on the row then trusts that field. beforeFirst, afterLast, moveRelative, setBytes and fetchValue pass this.handle straight to the DataTable, and writeBinary goes through getCursor and writes into its buffer. Suppose moveToRow(5) succeeds and moveToRow(9) throws. Today a caller that catches the exception and calls fetchValue gets the value for row 5 while believing it is dealing with row 9. With writeBinary it is worse, because the bytes meant for row 9 go into the buffer of the cursor for row 5. After the change, both calls throw an SQLException saying that there is no current row, and the earlier cursor is untouched by them.

The smallest conceivable cure is to set handle to null when the move fails. That does stop the wrong row from being used, but it leaves the DataTable receiving a null cursor, and what it makes of that I would have to look up; writeBinary would throw a bare NullPointerException. Neither tells the caller that the earlier move is the cause. These methods all declare SQLException already, so refusing with one fits their contracts and costs no signature change.

I also don't want to decide purely on handle being null. Before the first move it is null as well, and today those calls go through with a null cursor. Some caller may depend on that, for instance for a load that needs no position, and it is not the fault being mended here. So I keep a separate moveFailed flag that is true only from a failed move until the next successful one. A fresh object that has never moved behaves just as it does now, including the NullPointerException that the comment in writeBinary describes.

In moveToRow I use try and finally with a local moved variable instead of catching SQLException. A runtime exception out of getTable or getFetcher leaves the same stale cursor behind, so it needs the same treatment, and finally lets whatever was thrown travel on unaltered. It also means that handle keeps its old value while getFetcher is running, as it does now, so nothing that happens to look at the cursor during the fetch sees a difference. If getFetcher returns null without throwing, I count that as a completed move, which keeps today's result for that case.

The check itself is a small private method called first in each method that uses the row. I considered having it return the cursor and replacing this.handle everywhere, but writeBinary goes through the protected getCursor, which a subclass could override, and I would prefer not to bypass that. A plain check leaves each delegating expression as it stands. Putting it in setBytes probably covers every byte-based load in one go, since that private method is the natural funnel for them. getCursor doesn't declare SQLException, so it can't refuse in the same way; it returns null after a failed move, and its comment should say so.

One consequence deserves to be explicit: beforeFirst and afterLast do not rescue the object after a failed move. They act on a particular cursor, and after the failure there isn't one, so only a successful moveToRow clears the state. With the example above, a following moveToRow(5) sets moveFailed back to false and fetchValue works again. Dropping the old cursor on failure shouldn't create a new release problem, because a successful move already replaces it without releasing it here. Whether the superclass does anything with getCursor when closing still has to be checked, though it must already cope with null before any move.

The new field is private and transient like handle, so a deserialized instance starts with no cursor and no recorded failure, the same as a new one. Private transient fields and private methods are left out of Java's default serialVersionUID calculation, so the serialized form stays compatible. BaseConnection constructs this class with a DataTable, a display name and options, and the constructor isn't affected.

A test should use a table whose getFetcher succeeds for one row and throws for another. It should pin that the original exception comes out of the move, that getCursor is then null, that each row call throws SQLException without reaching the DataTable, and that writeBinary never calls write. It should also show that a later good move restores normal work, that a RuntimeException from the fetch is handled alike, and that calls before any move still pass null through.

@@ -12,21 +12,54 @@
 public class BlobParameterSetter
     extends AbstractResultSet {
   /**
-   * Replaced on each moveToRow; transient, so it is not serialized.
+   * Replaced on each moveToRow and dropped when that fails; transient, so it is not serialized.
    */
   private transient ResultStore handle = null;
+
+  /**
+   * True from a failed moveToRow until one succeeds. It tells that state apart from the one before
+   * the first move, where handle is null as well.
+   */
+  private transient boolean moveFailed = false;
 
   protected BlobParameterSetter(com.valsalia.sql.DataTable mtable, String sql,
                                 com.dorlafen.concurrent.ConnectOptions cfg) {
     super(mtable, sql, cfg);
   }
 
+  /**
+   * Returns the current row's cursor, or null before the first move and after a failed one.
+   */
   protected ResultStore getCursor() {
     return handle;
   }
 
+  /**
+   * Makes the given row current. If this throws, there is no current row until a later move
+   * succeeds.
+   */
   protected void moveToRow(int row) throws SQLException {
-    handle = statementHolder.getTable().getFetcher(statementHolder, row);
+    boolean moved = false;
+    try {
+      handle = statementHolder.getTable().getFetcher(statementHolder, row);
+      moved = true;
+    } finally {
+      // Whatever was thrown, the previous row's cursor must not stay in use.
+      if (!moved) {
+        handle = null;
+      }
+      moveFailed = !moved;
+    }
+  }
+
+  /**
+   * Refuses work on the current row when the last move failed. Calls made before the first move
+   * are let through.
+   */
+  private void checkMoveSucceeded() throws SQLException {
+    if (moveFailed) {
+      throw new SQLException("No current row: the last move to a row failed");
+    }
   }
 
   protected int getRowIdType() {
@@ -34,14 +67,17 @@
   }
 
   public void beforeFirst() throws SQLException {
+    checkMoveSucceeded();
     ((DataTable) statementHolder).clearBuffer(this.handle);
   }
 
   public void afterLast() throws SQLException {
+    checkMoveSucceeded();
     ((DataTable) statementHolder).setDefaultRow(this.handle);
   }
 
   public boolean moveRelative(long row) throws SQLException {
+    checkMoveSucceeded();
     return ((DataTable) statementHolder).moveCursor(this.handle, row);
   }
 
@@ -56,6 +92,7 @@
   }
 
   private boolean setBytes(byte[] bytes, int type) throws SQLException {
+    checkMoveSucceeded();
     return ((DataTable) statementHolder).loadRow(bytes, this.handle, type);
   }
 
@@ -70,12 +107,14 @@
 
   public Object fetchValue(ResultValue seg, int valObject, String valuex) throws
       SQLException {
+    checkMoveSucceeded();
     return ((DataTable) statementHolder).readValue(this.handle, (WrappedColumn) seg, valObject, valuex);
   }
 
   protected void writeBinary(com.valsalia.country.ExternalSorter lob, byte[] bytes, int count) throws SQLException {
-    // Writes into the current cursor's buffer, so calling this before moveToRow throws
-    // NullPointerException.
+    // Writes into the current cursor's buffer, so calling this before the first moveToRow throws
+    // NullPointerException; after a failed one it throws SQLException.
+    checkMoveSucceeded();
     lob.write(getCursor().getBuffer(), bytes, count);
 
   }
